The binding tests check `bind` against a broken tree for only two hand-picked cases: the connect layout's progress bar, and one pair in the inventory layout. Every other required view, 4 of 5 in connect and 29 of 31 in inventory, could lose its null check in `bind` without any test noticing. Nothing checks that `bind` on an intact inflated tree returns the same root and the same views as `inflate`. Both layouts need coverage that takes out each bound view in turn and checks that the reported id is really missing, plus an intact-tree round trip.

Today the tests exercise three behaviours of the two generated binding classes. The first is that `inflate` fills each public instance field with the view whose id name, in camel case, gives the field name. The second is that the three-argument `inflate` attaches the root only when asked. The third is that `bind` throws a `NullPointerException` naming a missing view. The third behaviour is only sampled. `connectBindNamesTheMissingView` removes `R.id.progressBar`. `inventoryBindNamesTheEarlierOfTwoMissingViews` removes `tag_rssi` and `fab_inventory`. `assertFieldsMatchIds` pins the field counts at 5 and 31, so most required views have their missing-view path untested.

The cause is structural. Each missing-view test is written for one id: it inflates a tree, calls `remove` with a literal `R.id` constant, and then passes the id name as a string to `assertBindNames`. Covering the remaining views this way would take dozens of near-identical methods. Each would hard-code an id that must be kept in step with the layout by hand. When a view is added to a layout, the field count in `assertFieldsMatchIds` breaks, but nothing would make anyone write the matching missing-view case.

The file already has the tool for a generic version. `assertFieldsMatchIds` walks `binding.getClass().getFields()`, skips static members and reads each field reflectively. I want that walk in one place, a small `viewFields` helper that returns the public instance fields. `assertFieldsMatchIds` and the new helpers then all agree on what counts as a bound view. The static-member comment moves into the helper with it, so the explanation still sits beside the check it explains. The id-name lookup `view.getResources().getResourceEntryName(view.getId())` is needed in three places, so it becomes a one-line `idName` helper as well. The assertions in `assertFieldsMatchIds` do not change: the camel-case comparison, the `findViewById` identity check and the final count all stay.

For the missing-view coverage I take a `Supplier<ViewBinding>` that inflates a fresh tree and a `Function<View, ViewBinding>` for `bind`. I chose this over reusing one tree because every removal has to start from an intact tree. Otherwise the second field's check would run against a tree already missing the first view, and the reported id would say nothing about the second. A single inflation up front only serves to list the fields. Then for each field a new binding is inflated, the field's view is read from it, and that view is removed through the existing `remove` helper.

The awkward case is nesting. `connectInflateBindsTheLayoutsViews` already shows that `buttonRefreshReaders` sits inside `availableReadersHeader`. Removing the header therefore also drops the refresh button, and which of the two `bind` reports depends on the order in which the generated code checks its fields. The inventory test's comment says that order is the binding's own, not the layout's. Reflection does not promise `getFields()` in any particular order, so I cannot predict the winner from the field list.

So after the removal I collect every bound view whose id no longer resolves under the root through `root.findViewById`. That is the same first-match lookup `assertFieldsMatchIds` already trusts. The removed view's own id must be in that list. The exception message must start with the exact prefix the file already expects, "Missing required view with ID: com.example.newgen2xplay:id/", and the part after the prefix must be one of the missing ids. When only one view went missing, the reported id must equal it exactly, which is the strong check for every leaf view. That prefix is now needed in two helpers, so I lift it into a constant. `assertBindNames` then builds the same string from it and compares exactly as before.

One example under the new lines: in the connect layout, taking out the progress bar leaves `missing` holding just "progressBar". `bind` must then fail with "Missing required view with ID: com.example.newgen2xplay:id/progressBar", which agrees with the existing hand-written test. Taking out the header instead leaves two entries in `missing`, the header's id and the refresh button's id. The check then accepts either as the reported id but still rejects a report of, say, the progress bar, which is present. Under the present lines neither case beyond the progress bar is exercised at all.

The root itself needs a guard. If a layout's root carried an id that became a field, `remove` would call `removeView` on a null parent and fail for a reason that has nothing to do with `bind`. I skip any field whose view is the root. I cannot tell from here whether either root has such a field. The guard costs one comparison and keeps the helper honest for both layouts.

For the `assertThrows` call I use the overload that takes a message and pass the field name. If `bind` unexpectedly succeeds for one view, the failure then says which field's removal went undetected instead of only that no exception came. The final `assertTrue` for the multi-view case carries the removed list and the reported id for the same reason.

The second gap is the happy path of `bind`. Today `bind` is only ever called on damaged trees, so nothing shows that on a complete tree it returns the inflated root and the very same view objects. A binding that looked up a neighbouring id, or wrapped the root, would pass every current test as long as it still threw correctly on missing views. A round-trip helper takes an inflated binding and the `bind` function. It binds the inflated root and asserts `assertSame` on the roots and, field by field through `viewFields`, on the views, with the field name as the message. Both bindings are instances of the same class, so reading the inflated binding's fields from the bound one is safe.

I considered comparing a freshly bound binding against `assertFieldsMatchIds` alone. That would show that each field holds some view with the right id inside the root, but not that it is the same instance `inflate` produced. Identity is the stronger and cheaper statement, and `assertFieldsMatchIds` already covers the id mapping for the inflated side.

Four new tests use the helpers, one round-trip and one each-missing-view test per layout, in the same naming style as the existing ones. They pass `FragmentConnectBinding::bind` and `FragmentInventoryBinding::bind` as method references, with lambdas over the shared `inflater` for inflation. The helpers read fields reflectively, so they declare `IllegalAccessException` and the tests declare `throws Exception`, as `connectInflateBindsTheLayoutsViews` does.

Nothing existing is loosened. The progress-bar test and the two-missing-views ordering test stay as they are. The ordering test still pins something the generic check deliberately does not, namely which of two missing ids wins. `setUp` remains the only place a parent is made, and the new helpers never touch it, so the attach tests' zero-child assumption still holds.

New imports are `assertTrue`, `ArrayList`, `List` and `Supplier`. `Modifier` stays in use inside `viewFields`. The header comment gains a sentence for the round trip and the per-view sweep, so it keeps describing what the file checks.

@@ -2,14 +2,17 @@
  * Tests, under Robolectric, the view binding classes for the connect and inventory layouts. They
  * check that inflate fills each public instance field with the view whose id gives the field's
  * name, that the three-argument inflate adds the root to a parent only on request, and that bind
- * names a missing required view in its exception. setUp builds a fresh inflater and an empty
- * FrameLayout before every test, and the helpers share both.
+ * names a missing required view in its exception. bind on an intact inflated tree must hand back
+ * the same root and views, and taking out any one bound view must make bind name a view that is
+ * really gone. setUp builds a fresh inflater and an empty FrameLayout before every test, and the
+ * helpers share both.
  */
 package com.example.newgen2xplay.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  private static final String MISSING_VIEW =
+      "Missing required view with ID: com.example.newgen2xplay:id/";
+
   private LayoutInflater inflater;
   private FrameLayout parent;
 
@@ -46,18 +55,30 @@
     parent = new FrameLayout(activity);
   }
 
+  /** The public instance fields of a binding, which are the views it holds. */
+  private static List<Field> viewFields(ViewBinding binding) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : binding.getClass().getFields()) {
+      // Static members of the binding class are not views of the layout, so they are neither
+      // checked nor counted.
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static String idName(View view) {
+    return view.getResources().getResourceEntryName(view.getId());
+  }
+
   /** Every public field holds the view of the id that its name comes from, inside the root. */
   private static void assertFieldsMatchIds(ViewBinding binding, int expectedFields)
       throws IllegalAccessException {
     int fields = 0;
-    for (Field field : binding.getClass().getFields()) {
-      // Static members of the binding class are not views of the layout, so they are neither
-      // checked nor counted.
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
+    for (Field field : viewFields(binding)) {
       View view = (View) field.get(binding);
-      String idName = view.getResources().getResourceEntryName(view.getId());
+      String idName = idName(view);
       StringBuilder camel = new StringBuilder();
       // An id name is turned into camel case, so "tag_rssi" becomes "tagRssi", while "progressBar"
       // has no underscore and stays as it is.
@@ -97,8 +118,56 @@
   private static void assertBindNames(String idName, ThrowingRunnable bind) {
     // assertThrows hands back the exception so that its message can be compared.
     NullPointerException e = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.example.newgen2xplay:id/" + idName,
-        e.getMessage());
+    assertEquals(MISSING_VIEW + idName, e.getMessage());
+  }
+
+  /** bind on a complete tree hands back the same root and, field by field, the same views. */
+  private static void assertBindFindsInflatedViews(ViewBinding inflated,
+      Function<View, ViewBinding> bind) throws IllegalAccessException {
+    ViewBinding bound = bind.apply(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    for (Field field : viewFields(inflated)) {
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
+  /**
+   * Removing any one bound view makes bind fail and name a view that is missing from the tree.
+   * A view that holds other bound views takes them along, and bind may then name any of them.
+   */
+  private static void assertBindNamesEachMissingView(Supplier<ViewBinding> inflate,
+      Function<View, ViewBinding> bind) throws IllegalAccessException {
+    for (Field field : viewFields(inflate.get())) {
+      // A fresh tree per field, so that only this field's view has been taken out.
+      ViewBinding binding = inflate.get();
+      View root = binding.getRoot();
+      View view = (View) field.get(binding);
+      // The root has no parent to be removed from.
+      if (view == root) {
+        continue;
+      }
+      String idName = idName(view);
+      remove(root, view.getId());
+      List<String> missing = new ArrayList<>();
+      for (Field other : viewFields(binding)) {
+        View otherView = (View) other.get(binding);
+        if (root.findViewById(otherView.getId()) == null) {
+          missing.add(idName(otherView));
+        }
+      }
+      assertTrue(idName, missing.contains(idName));
+      NullPointerException e =
+          assertThrows(field.getName(), NullPointerException.class, () -> bind.apply(root));
+      String message = e.getMessage();
+      assertTrue(message, message.startsWith(MISSING_VIEW));
+      String reported = message.substring(MISSING_VIEW.length());
+      if (missing.size() == 1) {
+        assertEquals(idName, reported);
+      } else {
+        assertTrue(field.getName() + " removed " + missing + ", bind named " + reported,
+            missing.contains(reported));
+      }
+    }
   }
 
   @Test
@@ -120,6 +189,18 @@
     // Removing the view from its parent makes the later bind fail to find its id.
     remove(root, R.id.progressBar);
     assertBindNames("progressBar", () -> FragmentConnectBinding.bind(root));
+  }
+
+  @Test
+  public void connectBindOnInflatedTreeFindsTheSameViews() throws Exception {
+    assertBindFindsInflatedViews(FragmentConnectBinding.inflate(inflater),
+        FragmentConnectBinding::bind);
+  }
+
+  @Test
+  public void connectBindNamesEachMissingView() throws Exception {
+    assertBindNamesEachMissingView(() -> FragmentConnectBinding.inflate(inflater),
+        FragmentConnectBinding::bind);
   }
 
   @Test
@@ -142,4 +223,16 @@
     // The reported id shows that bind follows the binding's field order, not the layout's order.
     assertBindNames("fab_inventory", () -> FragmentInventoryBinding.bind(root));
   }
+
+  @Test
+  public void inventoryBindOnInflatedTreeFindsTheSameViews() throws Exception {
+    assertBindFindsInflatedViews(FragmentInventoryBinding.inflate(inflater),
+        FragmentInventoryBinding::bind);
+  }
+
+  @Test
+  public void inventoryBindNamesEachMissingView() throws Exception {
+    assertBindNamesEachMissingView(() -> FragmentInventoryBinding.inflate(inflater),
+        FragmentInventoryBinding::bind);
+  }
 }
